When the navigation request to the notification list carries a bad push id, nothing says so. If "pushId" is missing from the argument map, the screen is opened with an empty Bundle. A null is passed on silently, a value of another type ends in a bare cast failure, and any other argument is dropped unnoticed. We want logcat to tell these cases apart when the arguments are built, plus an optional debug line for the normal case. The push id itself must never be written to the log. The resulting Bundle and exceptions must stay as they are.

The class holds its one argument in a HashMap called arguments, and getArguments turns that map into the Bundle that travels with the navigation. Today the method checks containsKey("pushId"), casts whatever it finds to String and calls putString. If the key is not there, it simply returns the fresh Bundle. Nothing is reported on either path, so whoever looks into a notification list that opens without its push id has to work backwards from the destination.

The header says the constructor rejects null, so a freshly built object is sound. The weak spot is that arguments is a public field, and a raw HashMap at that. The reference is final but the contents are not, so any code holding the object can remove the key, overwrite the value with null or with another type, or put in a further key. I know that the main menu click listener builds this object and hands it straight to navigateTo, which is the healthy route. I have no evidence that anything tampers with the map, but getArguments is where such a mistake would take effect and where it is currently invisible.

Three examples show the present behaviour. With the map at pushId = "abc", the Bundle gets "pushId" = "abc". With the key removed, the Bundle is empty, and with the value set to null, the Bundle has the key with a null in it; a destination calling getString sees null in both cases and cannot tell them apart. With an Integer 7 stored, the cast throws ClassCastException, which names the two types but not the argument concerned.

With the new lines the Bundle is the same in all of these, and the log explains it. "abc" yields, at debug level only, a line ending in "a String of length 3". The removed key yields a warning that no "pushId" is set and that the Bundle goes out without it. The null yields a warning that a String was expected and null was found. The Integer yields the same warning with java.lang.Integer in it, and then the cast fails exactly as before, because I log ahead of the putString call and leave the cast in place.

I considered turning the bad states into exceptions, or making the map private. Either would change what callers get: an absent key gives an empty Bundle today, and the field may be used from elsewhere, which still has to be checked. The need is to see the state, not to forbid it, so warnings are the right strength. I also keep logging out of the constructor. A null there already fails with an exception, and android.util.Log is only a stub in plain JVM unit tests, where constructing the object probably works now. getArguments already depends on Bundle, so it takes on no new kind of dependency.

The push id should not appear in the log. It identifies a message sent to a particular user, and logcat ends up in bug reports. So a small helper describes the value instead: null, an empty String, a String with its length, or the class name of anything else. An empty string is a legitimate String as far as this class is concerned, so it belongs in the debug line and not among the warnings, but it is worth wording separately because it explains a list opened with no particular message.

The other silent loss is an additional key. If somebody puts "source" into the map, getArguments never reads it, and the destination never receives it. I copy the map, drop "pushId" from the copy and warn with the remaining key names. Names are enough to find the faulty put call, and the values stay out for the same reason as the push id. Working on a copy matters, since removing from arguments itself would damage the object being described.

The tag needs some care. Log.isLoggable throws for tags longer than 23 characters on older Android versions, and the class name has 28. I therefore use MainToNotificationList, which has 22, and note the limit beside it so that nobody lengthens it later. The debug line is guarded by isLoggable, which is off by default at that level, so ordinary navigation stays quiet. The header comment also has to mention the logging, as it sums up what getArguments does.

A test should pin down both halves, using an environment where the log can be captured. For "abc", a missing key, null, an Integer and an extra "source" key, it should compare the Bundle or the ClassCastException with today's result, then check for the matching warning or its absence. One assertion should confirm that "abc" appears in no message, and another that arguments still holds its extra key after getArguments returns.

@@ -2,10 +2,14 @@
  * Builds the navigation request for R.id.action_main_to_notification_list, carrying one required
  * String under "pushId". The constructor rejects null, getArguments copies the string into a
  * Bundle with putString, and getPushId returns it.
+ *
+ * getArguments also logs a warning when the map no longer holds a String under "pushId", or holds
+ * keys that are not passed on. The push id itself is never logged.
  */
 package app.main2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
@@ -18,6 +22,11 @@
 import util.StringFormat;
 
 public final class ActionMainToNotificationList implements NavDirections {
+    // Shorter than the class name on purpose: Log.isLoggable throws on older Android versions when
+    // a tag has more than 23 characters. The debug line is turned on with
+    // "setprop log.tag.MainToNotificationList DEBUG".
+    private static final String TAG = "MainToNotificationList";
+
     public final HashMap arguments;
 
     @Override
@@ -32,14 +41,47 @@
         if (this.arguments.containsKey("pushId")) {
             // No Parcelable or Serializable test is needed for a String; the value is written as
             // is, so "abc" arrives in the Bundle as "pushId" = "abc".
-            bundle.putString("pushId", (String) this.arguments.get("pushId"));
+            Object pushId = this.arguments.get("pushId");
+            if (!(pushId instanceof String)) {
+                // Logged before the cast: null still goes into the Bundle, any other type still
+                // raises ClassCastException below.
+                Log.w(TAG, "Expected a String under \"pushId\", found " + describe(pushId));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Passing \"pushId\": " + describe(pushId));
+            }
+            bundle.putString("pushId", (String) pushId);
+        } else {
+            Log.w(TAG, "No \"pushId\" set; the Bundle goes out without it");
         }
+        logIgnoredArguments();
         return bundle;
     }
 
     @NonNull
     public final String getPushId() {
         return (String) this.arguments.get("pushId");
+    }
+
+    // Says what was found without quoting it, so that the push id stays out of logcat.
+    private static String describe(Object pushId) {
+        if (pushId == null) {
+            return "null";
+        }
+        if (pushId instanceof String) {
+            int length = ((String) pushId).length();
+            return length == 0 ? "an empty String" : "a String of length " + length;
+        }
+        return "a " + pushId.getClass().getName();
+    }
+
+    // The map is public, so it can hold more than getArguments reads. Only the key names are
+    // logged, and the map itself is left untouched.
+    private void logIgnoredArguments() {
+        HashMap ignored = new HashMap(this.arguments);
+        ignored.remove("pushId");
+        if (!ignored.isEmpty()) {
+            Log.w(TAG, "Ignoring arguments " + ignored.keySet() + "; only \"pushId\" is passed on");
+        }
     }
 
     public ActionMainToNotificationList(@NonNull String str) {
